The default nested-scroll handling on a coordinator behavior always claims the whole scroll on both axes. A behavior that only cares about one direction, or that wants to stay out of the way entirely, silently swallows scroll meant for the scrolling view or its ancestors. To avoid that today, a subclass has to override the scroll hook just to undo the default. I'd like a simple option on the behavior that chooses which axes the default handling claims. Leaving the option alone must behave exactly as now, so existing behaviors keep working unchanged.

Right now the base class's onNestedScroll adds dx to consumed[0] and dy to consumed[1] without any condition. Its own comment gives the example: consumed {0, 0} with dx 5 and dy -12 becomes {5, -12}. This is the one hook whose default does anything, and the header comment calls it out as the exception. Every other hook does nothing, returns false or returns an empty state. That makes it the default most likely to surprise someone writing a subclass.

The problem is that the default is all or nothing. A behavior attached to a child that only reacts to vertical movement still reports horizontal movement as consumed. Whatever dispatched the nested scroll then sees nothing left over to pass on. The only way out is to override onNestedScroll and rewrite the consumption by hand. That also means knowing the default mutates the array in place and not calling super. It is awkward for a choice that is really just configuration.

I want a per-instance setting for the axes the default claims. The natural vocabulary already exists on View. SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL are the same bit flags the framework uses for the nestedScrollAxes argument of onStartNestedScroll, and SCROLL_AXIS_NONE is their empty combination. Reusing them keeps the option consistent with the rest of the nested-scroll API and needs no new constants or imports, since View is already imported.

The setting lives in a private int field, initialised to both axes combined. Because a field initialiser runs in every constructor, a behavior built any way starts with today's behaviour. That includes a behavior created reflectively through a cached Constructor<CoordinatorBehavior>, which the program probably does when inflating behaviors. A public setConsumedScrollAxes stores a new combination and getConsumedScrollAxes reads it back. Users call these by name, so the names matter and should read like the View constants they take.

onNestedScroll then tests each bit before adding to its slot. The horizontal bit guards consumed[0] += dx and the vertical bit guards consumed[1] += dy. For the comment's own example, consumed {0, 0} with dx 5 and dy -12 still becomes {5, -12} under the default. With only View.SCROLL_AXIS_VERTICAL set it becomes {0, -12}. With View.SCROLL_AXIS_NONE it stays {0, 0}, so the whole scroll flows back. Values already in the array are preserved in every case, because the method still adds and never assigns. The type argument stays unused as before, and the requirement that consumed hold at least two elements stays the same.

I considered keying the choice off the axes passed to onStartNestedScroll instead. That hook has no default state to record into, and a subclass that overrides it without calling super would lose the information. A plain setter avoids both problems. A boolean "consume everything or nothing" switch was also possible, but it would not solve the single-axis case that motivates this.

For edge cases, the setter rejects any bit outside the two known axes with an IllegalArgumentException that names the value. Without that, a stray value such as a nested-scroll type constant passed by mistake would be stored, and the axis tests would quietly ignore it. Subclasses that already override onNestedScroll are unaffected unless they call super, in which case they get the configured axes. The header comment needs one more sentence pointing out that the default consumption can be narrowed without overriding. The onNestedScroll comment has to describe the per-axis rule and give the single-axis example, since its current wording, "the whole scroll", would otherwise be false.

A test should pin down five things. A fresh subclass instance gives {5, -12} for the documented input. Vertical-only gives {0, -12}, and horizontal-only gives {5, 0}. The none setting leaves a pre-filled array such as {1, 2} untouched. The getter returns what was set. The setter should throw on a value with an unknown bit, for example 4, and leave the previous setting in place.

@@ -3,7 +3,8 @@
  * CoordinatorLayoutParams, which calls onAttachedToLayoutParams when a behavior is set or inflated
  * and onDetachedFromLayoutParams when it is replaced. Every method except onNestedScroll does
  * nothing, returns false or returns an empty saved state, so a subclass overrides only the hooks
- * it needs.
+ * it needs. The axes on which onNestedScroll claims the scroll can be narrowed with
+ * setConsumedScrollAxes instead of overriding it.
  */
 package widget.coordinator;
 
@@ -15,6 +16,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    private int consumedScrollAxes = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
     public boolean getInsetDodgeRect(View child, Rect rect) {
         return false;
     }
@@ -69,17 +72,39 @@
     }
 
     /**
-     * By default the whole scroll is claimed as consumed. For example, consumed {0, 0} with dx 5
-     * and dy -12 becomes {5, -12}. consumed must hold at least two elements.
+     * By default the scroll is claimed as consumed on every axis enabled through
+     * setConsumedScrollAxes, which is both axes unless changed. For example, consumed {0, 0} with
+     * dx 5 and dy -12 becomes {5, -12}; with only View.SCROLL_AXIS_VERTICAL enabled it becomes
+     * {0, -12}. consumed must hold at least two elements.
      */
     public void onNestedScroll(CoordinatorLayout coordinatorLayout,
             View child, int type, int dx, int dy, int[] consumed) {
-        consumed[0] += dx;
-        consumed[1] += dy;
+        if ((consumedScrollAxes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+            consumed[0] += dx;
+        }
+        if ((consumedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            consumed[1] += dy;
+        }
     }
 
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout,
             View child, View target, int type) {
+    }
+
+    /**
+     * Chooses the axes on which the default onNestedScroll claims the scroll, as a combination of
+     * View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. View.SCROLL_AXIS_NONE leaves the
+     * whole scroll unconsumed.
+     */
+    public void setConsumedScrollAxes(int axes) {
+        if ((axes & ~(View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL)) != 0) {
+            throw new IllegalArgumentException("Unknown scroll axes: " + axes);
+        }
+        consumedScrollAxes = axes;
+    }
+
+    public int getConsumedScrollAxes() {
+        return consumedScrollAxes;
     }
 
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child,
